While a note's media uploads, the reported progress counts files rather than data. Two small photos followed by a long video put the bar at two thirds before the video has begun, and it then stands still for most of the wait. Progress should reflect how much data each file holds. It should stay sensible when some or all file sizes are unknown, and still end at 1.

The present progress is `(index + 1f) / newMedia.size`, so every file moves it by the same step whatever its size. That value goes both to `mediaProgress` and into the `UploadProgress` state, so anything that displays either one gets the same misleading number. A note can hold photos and videos together, and their sizes can differ by a factor of ten or more, so the number of finished files says little about the remaining wait.

I weight each file by its `fileSize` and divide the weight of the finished files by the total weight. Take two photos of 5 MB each, followed by a 90 MB video. Today the values are about 0.33, 0.67 and 1; with weights they are 0.05, 0.1 and 1. The bar then shows honestly that nearly all the work is still ahead when the video starts. It still moves only when a file finishes, because the calculation runs once per file. Movement within a single file would need byte callbacks from the repository's upload, which is a larger change and probably reaches beyond this class.

It would be tempting to divide `sentBytes` by the total size, since that counter is already passed to `UploadProgress`. However, a file with no known size would add nothing to such a sum, and if no size were known, the division would be zero by zero. Instead, a file whose size is missing or zero gets the average of the known sizes, and when no size is known every file weighs 1, which gives the same steps as today. For a 90 MB file, one of unknown size and a 10 MB file, the unknown one counts as 50 MB, so progress runs 0.6, about 0.93 and 1, where today it runs about 0.33, 0.67 and 1. Every weight is at least 1, so the divisor cannot be zero for a list that holds files.

A failed file still moves progress forward, as it does today: the catch branch records the message and the calculation follows regardless. I keep that, because the bar should reach the end of the batch even when some file fails. For this reason the helper takes the number of finished files, not of successful ones. The division is done in `Double` and converted to `Float` at the end, so large byte counts keep their precision and the last value is exactly 1. The edit flow also calls `uploadMedia`, so it gets the same weighting without any change of its own.

The comment on `mediaProgress` has to say what the share now measures. A test should collect the values of `mediaProgress` for files of unequal size, for a list with one missing size and for a list with no sizes at all, where the steps must stay equal. It should also make one upload fail, and check that progress still advances by that file's weight and ends at 1.

@@ -36,7 +36,10 @@
 
     val noteText = MutableStateFlow("")
 
-    /** The share of the media uploaded (0..1) while an upload runs. */
+    /**
+     * The share of the media uploaded (0..1) while an upload runs, weighted by file size. Files
+     * that failed count as done.
+     */
     val mediaProgress = MutableStateFlow<Float?>(null)
 
     var isSaving = false
@@ -99,7 +102,7 @@
                 if (firstError == null) firstError = e
                 lastErrorMessage = e.message
             }
-            val progress = (index + 1f) / newMedia.size
+            val progress = finishedShare(newMedia, finished = index + 1)
             mediaProgress.value = progress
             if (!isSaving) _uiState.value = UploadProgress(newMedia.size, sentBytes, progress, "media")
         }
@@ -107,6 +110,19 @@
         if (failed == newMedia.size) throw firstError!!
         if (failed > 0) throw PartialUploadException(urls.size, failed, newMedia.size)
         return urls
+    }
+
+    /**
+     * The share (0..1) of [media] that its first [finished] files make up, by size. A file whose
+     * size is missing or zero counts as much as the average of the known sizes; when no size is
+     * known, all files count the same.
+     */
+    private fun finishedShare(media: List<MediaFile>, finished: Int): Float {
+        val knownSizes = media.mapNotNull { it.fileSize }.filter { it > 0L }
+        val fallback = if (knownSizes.isEmpty()) 1L else knownSizes.sum() / knownSizes.size
+        val weights = media.map { file -> file.fileSize?.takeIf { it > 0L } ?: fallback }
+        val finishedWeight = weights.take(finished).sum()
+        return (finishedWeight.toDouble() / weights.sum()).toFloat()
     }
 
     /** After an edit was saved: the updated message. */
